A data usage request can report only one sample, although its body already carries an array of usages. A device that has measured several usage types must send one POST per type, each with its own session header and round trip. Let one request carry several samples, each with its own amount and type, sent in the order given. Every sample must meet the existing rule that both values are at least 1, and one bad sample must reject the whole request with the current messages. Code that sets a single amount and type must keep working and send the same body.

The request body is already shaped for more than it carries. getBody creates a JSONArray, puts exactly one object into it, and stores the array under DataUsage.usagesKey. The limit comes from what feeds that array: the request holds one int dataUsageType and one long dataUsage, and the builder holds the same pair. There is nowhere to keep a second sample, so the array always has length one.

The cost falls on whoever has several types to report. With 1024 units of type 2 and 500 units of type 1, the present code needs two build calls and two POSTs, each repeating the key, the language and the Session header. Trying to do it with one build call goes wrong silently: there is one field per value, so a later value replaces the earlier one and only the last pair reaches the constructor.

What I want is a list of samples inside the request, and a way for the builder to collect more than one. The amount and the type only mean something together, so I put them in a small immutable class, UsageSample, private to the request. Two parallel lists would do the same job but could drift apart. Pair, which the constructor already uses for headers, would also work, but first and second in the body code would say nothing about which number is the type, and both numbers are plain integers that are easy to swap.

On the builder I add one method, addDataUsage, which takes an amount and a type and appends a sample. I considered making setDataUsage and setDataUsageType accumulate instead, but they are separate calls, so the builder would have to guess which amount belongs to which type, and a caller who sets a value twice to correct it would suddenly send both. The setters keep their meaning of one pair where the last value wins. The new method takes the amount first and the type second, the same order the constructor uses today.

The two ways of supplying data have to combine predictably. In build I start a fresh list. The pair from the setters goes in first if either of its values is non-zero, or if nothing was added through addDataUsage. Then the added samples follow in call order. The second half of that condition matters for compatibility: a builder where nobody supplied any usage still has to fail, and it does, because the zero pair enters the list and is rejected by the amount check.

Validation moves into a loop over that list, with the same two comparisons and the same two texts. For a single pair the order of failures is unchanged: key, language, session, amount, type. With several samples the first bad one in list order decides the message, and for one sample the amount is checked before the type. I keep the checks in build rather than in addDataUsage so that the new method chains without a throws clause and all failures still surface at one point.

Rejecting the whole request for one bad sample is deliberate. Dropping the bad sample quietly would lose a report without telling anyone, and build already treats a usage below 1 as a caller error. A caller that may measure zero for some type has to skip that type itself, which is what it must do today as well.

Take the single case first. With setDataUsage(1024) and setDataUsageType(2), the present lines produce an object whose DataUsage.usagesKey array has one entry, with 2 under DataUsage.typeKey and 1024 under DataUsage.dataUsageKey. Under the new lines no sample has been added, so the list is just that pair, the loop in getBody runs once, and the same two puts happen in the same order with the same int and long types. The resulting string is the same.

Now the case that motivates this. With addDataUsage(1024, 2) followed by addDataUsage(500, 1) and neither setter called, both setter values are zero and the added list is not empty, so the zero pair is left out. The array has two entries, type 2 with 1024 and then type 1 with 500. If the second call were addDataUsage(0, 1), build would throw "Data Usage must be greater than 0" and no request would exist. If a caller sets only the type to 3 and also adds samples, the half-filled pair counts as intended data and fails with that same message, which is better than ignoring it.

One corner remains: a caller who explicitly sets both the amount and the type to 0 and also adds valid samples looks exactly like a caller who never touched the setters, and the zeros are ignored. Telling the two apart would take extra flags in the builder for a combination that carries no information, so I accept it and describe the rule in the comment on build.

Reusing a builder has to stay safe. Today build copies two primitives into the request, so later changes to the builder cannot reach a request that already exists. A shared mutable list would break that, since getBody reads the samples only when it is called. Because build creates its own list each time, and the samples have final fields, an earlier request keeps its contents when more samples are added afterwards. The setter pair also never enters the builder's own list, so building twice does not duplicate it.

In getBody each sample needs its own JSONObject, so the creation moves inside the loop; a single object reused across iterations would leave the array with several references to the last values. The error handling keeps its shape, with the array attached only after all entries are in, so a JSONException still leaves an empty outer object. I do not merge samples that share a type, because the request cannot know whether they are separate measurements. Whether the server handles more than one entry still has to be checked; the array form suggests it probably does. The comments that speak of a single entry need rewording too.

Tests should pin the single pair's body, so existing use is protected, and then two added samples with their order and values. Beyond that I would cover a setter pair combined with an added sample, with the pair first; an added sample with amount 0 and one with type 0, each giving its own message; a builder with no usage at all still throwing; and a request built before a further addDataUsage call keeping its original number of entries.

@@ -1,8 +1,9 @@
 /*
- * Reports one data usage sample by POST. The builder requires the key, the language and the
- * session, and a positive amount and type. The constructor stores these values with a Session
- * header, and getBody wraps them at send time into an object whose usages array holds a single
- * entry. The field names come from the DataUsage key constants.
+ * Reports one or more data usage samples by POST. The builder requires the key, the language and
+ * the session, and at least one sample, each with a positive amount and type. The constructor
+ * stores these values with a Session header, and getBody wraps them at send time into an object
+ * whose usages array holds one entry per sample. The field names come from the DataUsage key
+ * constants.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obratia.networking.NetworkConstants.RequestType;
 import com.obratia.networking.R;
 import com.obratia.networking.data.catalog.DataUsage;
@@ -19,18 +23,15 @@
 
 public class DataUsageRequest2 extends BaseRequest {
 
-    private int dataUsageType;
-    private long dataUsage;
+    private List<UsageSample> samples;
 
     private DataUsageRequest2(String apiKey,
                               String appLang,
                               String session,
-                              long dataUsage,
-                              int dataUsageType) {
+                              List<UsageSample> samples) {
         super(apiKey, appLang);
         httpMethod = "POST";
-        this.dataUsage = dataUsage;
-        this.dataUsageType = dataUsageType;
+        this.samples = samples;
         headers.add(new Pair<>("Session", session));
     }
 
@@ -42,16 +43,18 @@
 
     @Override
     public String getBody() {
-        // The body is an object whose usages array holds one object with the type and the amount;
-        // for example, type 2 and amount 1024 become one entry carrying those two values under
-        // DataUsage.usagesKey.
+        // The body is an object whose usages array holds one object per sample, in list order,
+        // with the type and the amount; for example, type 2 and amount 1024 become one entry
+        // carrying those two values under DataUsage.usagesKey.
         JSONArray usageList = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         JSONObject usageListBody = new JSONObject();
         try {
-            jsonObject.put(DataUsage.typeKey, dataUsageType);
-            jsonObject.put(DataUsage.dataUsageKey, dataUsage);
-            usageList.put(jsonObject);
+            for (UsageSample sample : samples) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(DataUsage.typeKey, sample.dataUsageType);
+                jsonObject.put(DataUsage.dataUsageKey, sample.dataUsage);
+                usageList.put(jsonObject);
+            }
             usageListBody.put(DataUsage.usagesKey, usageList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,17 +69,30 @@
         return RequestType.DATA_USAGE.ordinal();
     }
 
+    // One amount together with the type it was measured for.
+    private static class UsageSample {
+        private final long dataUsage;
+        private final int dataUsageType;
+
+        private UsageSample(long dataUsage, int dataUsageType) {
+            this.dataUsage = dataUsage;
+            this.dataUsageType = dataUsageType;
+        }
+    }
+
     public static class DataUsageRequestBuilder {
         private String apiKey;
         private String appLang;
         private String session;
         private int dataUsageType;
         private long dataUsage;
+        private final List<UsageSample> addedSamples = new ArrayList<>();
 
         /**
-         * The checks run in order and the first failure throws. dataUsage and dataUsageType start
-         * at zero, so both setters must be called with values of at least 1; a usage of 0, for
-         * example, is rejected.
+         * The checks run in order and the first failure throws. The pair from setDataUsage and
+         * setDataUsageType comes first, followed by the samples from addDataUsage. The pair is
+         * left out only when both its values are zero and at least one sample was added. Every
+         * amount and type must be at least 1; a usage of 0, for example, is rejected.
          */
         public DataUsageRequest2 build() throws RequestException {
             if (apiKey == null) {
@@ -88,13 +104,21 @@
             if (session == null) {
                 throw new RequestException("Session cannot be null");
             }
-            if (dataUsage < 1) {
-                throw new RequestException("Data Usage must be greater than 0");
+            // A new list per call keeps built requests independent of later builder changes.
+            List<UsageSample> samples = new ArrayList<>();
+            if (addedSamples.isEmpty() || dataUsage != 0 || dataUsageType != 0) {
+                samples.add(new UsageSample(dataUsage, dataUsageType));
             }
-            if (dataUsageType < 1) {
-                throw new RequestException("Data Usage Type must be greater than 0");
+            samples.addAll(addedSamples);
+            for (UsageSample sample : samples) {
+                if (sample.dataUsage < 1) {
+                    throw new RequestException("Data Usage must be greater than 0");
+                }
+                if (sample.dataUsageType < 1) {
+                    throw new RequestException("Data Usage Type must be greater than 0");
+                }
             }
-            return new DataUsageRequest2(apiKey, appLang, session, dataUsage, dataUsageType);
+            return new DataUsageRequest2(apiKey, appLang, session, samples);
         }
 
         public DataUsageRequestBuilder setApiKey(String apiKey) {
@@ -117,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Adds one more sample to the request. Unlike the setters, repeated calls accumulate. The
+         * values are checked in build.
+         */
+        public DataUsageRequestBuilder addDataUsage(long dataUsage, int dataUsageType) {
+            addedSamples.add(new UsageSample(dataUsage, dataUsageType));
+            return this;
+        }
+
         public DataUsageRequestBuilder setSession(String session) {
             this.session = session;
             return this;
